Enum field queries (such as a task-status or item-kind filter) accept any integer. A value that the enumeration does not define is passed on as the name of the enum member, so a broken key goes into the query. In the list forms, a bad value partway through the list fails only after earlier keys have already been registered with the query builder. The builder is then left holding stray conditions. Enum values should be checked against the field's enumeration, and the list forms should check every value before they change the builder. The in and not-in logic should also live in one place rather than two copies.

Both single-value methods, equals and notEquals, pass the integer straight to com.aspose.email.system.Enum.getName(enumType, value). They hand the result to createKey with "=" or "!=". Nothing checks that the integer names a member of enumType. A name lookup of this kind probably returns null for an undefined value, as its .NET counterpart does. If so, createKey today receives a null name and builds a condition that compares the field against nothing useful. This still has to be checked against the helper. If the helper instead returns a real name for every value, the new check simply never fires.

The list methods in and notIn are two copies of one algorithm. The only differences are the comparison operator ("=" or "!=") and the joiner passed to the format call ("|" or "&"). Each one walks the iterable. It calls createKey for the first value. For every later value it calls createKey again, removes the previous combined query and the new key from owner.getFilterQueries(), wraps both into a new MailQuery and adds that back. The work on the owner's filter list is mixed in with the step that reads the values. A failure after the first value therefore leaves the owner half-updated.

Take in(Arrays.asList(1, null)). Today the first pass creates a key for 1, and createKey probably registers it with the owner, since the later passes remove keys from that list. The second pass then unboxes null into int index and throws NullPointerException. The key for 1 stays behind in the owner's filter queries, even though the caller never got a query back. An undefined value in the list does not throw at all today. It quietly becomes part of the combined expression.

I want one private routine that both list methods call with their operator and joiner. In a first pass it resolves every value to a name through the same check that equals and notEquals use. Only when all names are known does it start creating keys and reshaping the owner's list. A null element or an undefined value then throws before the owner is touched. For in(Arrays.asList(1, null)) the NullPointerException still happens, but no stray key for 1 is left behind. For an undefined value, the caller gets an AsposeArgumentException that names the value and the enum type, instead of a malformed condition.

I keep the combining loop exactly as it is for valid input, so the resulting strings and the owner's list end up the same. For three defined values a, b, c, the routine creates the key for a, then the key for b. It removes both, adds the combined ab, and then does the same with ab and c. It returns the final combined query, and only that query remains in the owner's list. A single value still returns the bare key from createKey without any remove or add. The null-iterable check keeps its exception type and its existing message expression. So does the empty-iterable check, which now tests the resolved list instead of a null mqBegin. The two format calls in the old methods used identical format expressions, and the shared routine keeps that same expression, so the produced text does not change.

I considered a smaller fix that validates inside each loop iteration and leaves the two methods duplicated. It would still interleave validation with changes to the owner, so a late bad value would still strand earlier keys. It would also mean writing the check four times. Resolving names up front costs one small list of strings and fixes the partial-state problem completely.

The new lookup helper wraps Enum.getName and throws AsposeArgumentException when the name is null. equals and notEquals use it too, so all four public methods reject undefined values in the same way. Their signatures and return types stay the same. The ExchangeQueryBuilder task-status field and the advanced-syntax builder's kind field construct this class and call these methods. They keep working as long as they pass defined values, and that is the only case that produced a meaningful query before.

The change needs java.util.List and java.util.ArrayList for the resolved names, so I add those imports. Nothing else outside the class changes. The constructor, the enumType field and the public method names stay as they are.

Tests should pin down several things. in and notIn with two and three defined values produce the same query text and leave the same single entry in the owner's filter queries as before. A single value returns the plain key. An empty iterable still throws AsposeArgumentException, and null still throws AsposeArgumentNullException. A list that contains null or an undefined value throws and leaves the owner's filter queries exactly as they were before the call. equals and notEquals with an undefined value throw AsposeArgumentException.

@@ -1,6 +1,8 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.helpers.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnumComparisonField extends ComparisonField {
     private final Class<?> enumType;
@@ -11,64 +13,54 @@
     }
 
     public final MailQuery equals(int value) {
-        return createKey(FieldName, com.aspose.email.system.Enum.getName(enumType, value), "=");
+        return createKey(FieldName, getValueName(value), "=");
     }
 
     public final MailQuery notEquals(int value) {
-        return createKey(FieldName, com.aspose.email.system.Enum.getName(enumType, value), "!=");
+        return createKey(FieldName, getValueName(value), "!=");
     }
 
     public final MailQuery in(Iterable<Integer> values) {
+        return combine(values, "=", "|");
+    }
+
+    public final MailQuery notIn(Iterable<Integer> values) {
+        return combine(values, "!=", "&");
+    }
+
+    private String getValueName(int value) {
+        String name = com.aspose.email.system.Enum.getName(enumType, value);
+        if (name == null) {
+            throw new AsposeArgumentException("Value " + value + " is not defined by " + enumType.getName());
+        }
+        return name;
+    }
+
+    private MailQuery combine(Iterable<Integer> values, String operator, String joiner) {
         if (values == null) {
             throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
 
-        MailQuery mqBegin = null;
+        // resolve every value before the owner's filter queries are touched
+        List<String> names = new ArrayList<String>();
         for (int index : values) {
-            if (mqBegin == null) {
-                mqBegin = createKey(FieldName, com.aspose.email.system.Enum.getName(enumType, index), "=");
-            } else {
-                MailQuery mqEnd = createKey(FieldName, com.aspose.email.system.Enum.getName(enumType, index), "=");
-
-                this.owner.getFilterQueries().removeItem(mqBegin);
-                this.owner.getFilterQueries().removeItem(mqEnd);
-
-                mqBegin = new MailQuery(StringHelper.format(StringDecoder.decode(new byte[]{}),
-                        new Object[]{mqBegin, mqEnd, "|"}), false);
-                this.owner.getFilterQueries().addItem(mqBegin);
-            }
+            names.add(getValueName(index));
         }
 
-        if (mqBegin == null) {
+        if (names.isEmpty()) {
             throw new AsposeArgumentException(StringDecoder.decode(new byte[]{}));
         }
 
-        return mqBegin;
-    }
+        MailQuery mqBegin = createKey(FieldName, names.get(0), operator);
+        for (int i = 1; i < names.size(); i++) {
+            MailQuery mqEnd = createKey(FieldName, names.get(i), operator);
 
-    public final MailQuery notIn(Iterable<Integer> values) {
-        if (values == null) {
-            throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}));
-        }
+            this.owner.getFilterQueries().removeItem(mqBegin);
+            this.owner.getFilterQueries().removeItem(mqEnd);
 
-        MailQuery mqBegin = null;
-        for (int index : values) {
-            if (mqBegin == null) {
-                mqBegin = createKey(FieldName, com.aspose.email.system.Enum.getName(enumType, index), "!=");
-            } else {
-                MailQuery mqEnd = createKey(FieldName, com.aspose.email.system.Enum.getName(enumType, index), "!=");
-
-                this.owner.getFilterQueries().removeItem(mqBegin);
-                this.owner.getFilterQueries().removeItem(mqEnd);
-
-                mqBegin = new MailQuery(StringHelper.format(StringDecoder.decode(new byte[]{}),
-                        new Object[]{mqBegin, mqEnd, "&"}), false);
-                this.owner.getFilterQueries().addItem(mqBegin);
-            }
-        }
-
-        if (mqBegin == null) {
-            throw new AsposeArgumentException(StringDecoder.decode(new byte[]{}));
+            mqBegin = new MailQuery(StringHelper.format(StringDecoder.decode(new byte[]{}),
+                    new Object[]{mqBegin, mqEnd, joiner}), false);
+            this.owner.getFilterQueries().addItem(mqBegin);
         }
 
         return mqBegin;
